Main's menu tests only cover the happy paths. Start is checked with camera refused, but not with storage refused or with both refused, nor that a grant still works after refusals. My Work is only followed through a grant; nothing shows that refusing storage keeps Creations closed, or which permission it asks for. The rate prompt is covered at counters 0 and 3, but not at 2, the last value that still shows it. The menu's permission and exit logic could regress in these cases without any test failing.

The tests drive Main through a harness that can start it with or without permissions granted. When the test answers the permission requests itself, it can check exactly how Main reacts to each answer. That makes the refusal paths cheap to cover, but only one of them is exercised today.

For Start, the existing case checks the request: code 1, storage then camera. It then answers GRANTED/DENIED and sees the menu stay VISIBLE, then GRANTED/GRANTED and sees the menu go INVISIBLE with the capture views VISIBLE. The file header says Start leaves the menu only when both permissions are granted. Yet the order DENIED/GRANTED is never tried. An implementation that only looked at the camera slot (index 1) would pass the current test. I want a second Start case that answers DENIED/GRANTED and then DENIED/DENIED, expecting the menu to stay VISIBLE after each. It then finishes with GRANTED/GRANTED, expecting the menu INVISIBLE and the capture button VISIBLE. That last step matters: it proves earlier refusals leave nothing behind that blocks a later grant.

I could fold these answers into the existing Start test. I prefer a separate test. Each one then reads as a single story, and a failure message points straight at the storage slot rather than somewhere in a long sequence. The new test answers the same request object it reads from getLastRequestedPermission, just as the existing one does. It also calls idle(200) after each answer, the same way, so anything Main posts with a short delay has run before the visibility check.

My Work today asserts only the request code 2. It consumes the system's permission prompt, checks that nothing else has started, grants storage, and sees Creations start. The requested permissions themselves are never checked. If My Work began asking for the camera too, or for nothing, the test would not notice. I will add an assertArrayEquals next to the code check. It expects exactly WRITE_EXTERNAL_STORAGE, which matches what the test already passes back in onRequestPermissionsResult.

The refusal side of My Work is entirely missing. A new case clicks My Work, consumes the system prompt the same way the existing test does, and answers PERMISSION_DENIED. It then idles 200 ms so that a delayed start would also be caught, and checks the next started activity. I do not want to claim that a refusal starts nothing at all. Main might reasonably open something else, such as a settings screen, and that is not what this test is about. So the check is that the next started intent is either null or not aimed at Creations. That needs android.content.Intent imported to hold the result. The test also checks that the menu is still VISIBLE, since My Work never leaves the menu on its own.

For the back path, the existing test takes ShadowDialog.getLatestDialog() as the rate prompt and clicks Later. The counter-3 test proves the exit dialog is an android.app.AlertDialog. Nothing proves the first dialog really is the rate prompt rather than the exit dialog. A button lookup on the wrong dialog would fail with a null pointer rather than a clear assertion. I will assert that the rate dialog is not an AlertDialog before touching its Later button, and state the reason in a short comment. This is the same distinction the counter-3 test already relies on, applied in the other direction.

The counter boundary is the other gap. The header says the prompt is skipped once the counter is 3. The existing test shows Later taking the counter from 0 to 1. A check that skipped the prompt from 2 onward instead of from 3 would pass both current tests. A new test commits rate=2 before Main starts, using the same commit-before-start pattern as the counter-3 test. It then presses back and expects a dialog that is not an AlertDialog, the rate prompt. It clicks Later and expects the counter to read 3 and Main not to be finishing. A second back must then produce the exit AlertDialog.

Two examples show the difference. Under the present tests, a Main that compared rate > 3 would behave as follows. Counter 3 would show the rate prompt, so the counter-3 test would fail. But a Main that skipped the prompt at 2 or more would pass everything. Under the new tests, that second Main would fail the counter-2 case, because the first back would already give an AlertDialog. Likewise, a Start handler that read only grantResults[1] would pass today, since GRANTED/DENIED is handled correctly. With the new case it hides the menu on DENIED/GRANTED and fails.

The counter-3 test also gets sharper. It now checks the exit dialog's message, "Are you sure you want to exit?", the same text the back test asserts. This confirms the skipped prompt leads to the same exit dialog and not some other AlertDialog. It also checks that the counter still reads 3 after the back, so skipping the prompt does not touch the stored value.

No existing assertion is loosened or removed. The comments in the existing tests stay true: the Later comment in the back test still describes that test's own start at 0. The new code keeps the file's habits: the fully qualified android.app.AlertDialog, the "camchkpref" preferences with key "rate", and the idle helper. The only new import is Intent. Nothing outside the test file changes.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -59,10 +60,35 @@
     }
 
     @Test
+    public void startStaysOnTheMenuUntilStorageIsGrantedToo() {
+        SplitCamera_Main main = MainHarness.startMain(false);
+        main.findViewById(R.id.imageView_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // Storage denied with camera granted is not enough either.
+        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        idle(200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
+
+        // Nor is a refusal of both.
+        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
+
+        // Earlier refusals do not block a later grant of both.
+        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle(200);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.menu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_cameracapture).getVisibility());
+    }
+
+    @Test
     public void myWorkAsksForStorageWithCodeTwoThenOpensCreations() {
         SplitCamera_Main main = MainHarness.startMain(false);
         main.findViewById(R.id.imageView_mywork).performClick();
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // Consumes the system permission prompt, so the next check shows that Creations has not
         // opened yet.
         shadowOf(main).getNextStartedActivity(); // the system's permission prompt
@@ -70,6 +96,20 @@
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant alone is enough to start Creations.
         assertEquals(SplitCamera_Creations.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myWorkKeepsCreationsClosedWhenStorageIsDenied() {
+        SplitCamera_Main main = MainHarness.startMain(false);
+        main.findViewById(R.id.imageView_mywork).performClick();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main).getNextStartedActivity(); // the system's permission prompt
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Lets any delayed start run, so a late Creations launch would be caught as well.
+        idle(200);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !SplitCamera_Creations.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
     }
 
     @Test
@@ -89,6 +129,8 @@
         SplitCamera_Main main = MainHarness.startMain(true);
         main.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
+        // The rate prompt is a plain dialog, unlike the exit AlertDialog that follows it.
+        assertFalse(rate instanceof android.app.AlertDialog);
         rate.findViewById(R.id.ivLater).performClick();
         // Later writes 1 into the counter and keeps Main open.
         assertEquals(1, main.getSharedPreferences("camchkpref", 0).getInt("rate", 0));
@@ -111,5 +153,26 @@
         main.onBackPressed();
         // With the counter at 3 the first back goes straight to the exit AlertDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog exit = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        // Skipping the prompt leaves the counter where it was.
+        assertEquals(3, main.getSharedPreferences("camchkpref", 0).getInt("rate", 0));
+    }
+
+    @Test
+    public void theRatePromptStillShowsWhileTheCounterIsTwo() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("camchkpref", 0).edit().putInt("rate", 2).commit();
+        SplitCamera_Main main = MainHarness.startMain(true);
+        main.onBackPressed();
+        // One below the limit the rate prompt still comes first.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertFalse(rate instanceof android.app.AlertDialog);
+        rate.findViewById(R.id.ivLater).performClick();
+        // Later raises the counter to the limit and keeps Main open.
+        assertEquals(3, main.getSharedPreferences("camchkpref", 0).getInt("rate", 0));
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
     }
 }
